The password-update screen cannot trust its own save. While an update is running, another save starts a second update, and an edit to the password field can clear or restore the busy flag from an older state. The password sent may also be one typed after the user pressed save.

A save should send the password and session id held when it is requested. Further saves should do nothing until that update ends. Only saving should decide busy, whatever an edit passes in, and busy should already be off when Success or Error is announced, or if the update throws.

Today `save` launches a coroutine unconditionally. Inside it, the code sets `busy`, emits `Loading`, calls `updateClientPassword`, emits `Success` or `Error`, and only then sets `busy` to false. Nothing checks whether an update is already running, so `busy` informs the screen but does not protect the operation. Two calls give two updates and two sets of results. The first one to finish also sets `busy` to false while the second is still waiting.

A guard on `busy` in `save` is the natural fix, but it only works if the flag is reliable, and at present `updateUiState` undermines it. That function stores a copy of whatever state the caller passes and overrides only `passwordCriteria` and `valid`. The `busy` value therefore comes from the caller, who probably built the state from an earlier snapshot. Suppose a save has set `busy` to true and an edit arrives with a state where `busy` is false. Under the present code the flag drops to false in the middle of the update. The reverse also happens: an edit carrying true that lands after the update has ended leaves the flag on with nothing running. With a guard in place, that second case would block every later save, so both functions have to change together. Taking `busy` from the current `uiState` in `updateUiState` settles both cases.

The value that gets sent is the next problem. `uiState.password` is read after `Loading` has been emitted, and `emit` on this flow can suspend until a collector has taken the value. Say the field holds "Harbor7!" when `save` is called and an edit changes it to "Harbor7!x" during that suspension. The present code sends "Harbor7!x", although the user asked to save "Harbor7!". If I read the password and the session id at the top of `save`, "Harbor7!" is sent, and "Harbor7!x" remains in `uiState` for a later save. The session id gets the same treatment, because both values belong to one request.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That would add a second notion of "running" beside `busy`, and the two could disagree: the job stays active while the final `emit` waits for a collector, even though the update itself has ended. The screen would then show an idle form whose save does nothing. Cancelling the earlier job and starting afresh is worse, since the first password may already have been applied. Ignoring the second call is the predictable choice.

The flag has to be set before `launch`, not inside it. If the dispatcher queues the coroutine, two calls in a row would both see `busy` as false and both pass the guard. Setting it in the body of `save` closes that gap whatever the dispatcher does.

I also want `busy` cleared before the outcome is emitted. At present a collector still occupied with `Loading` holds back the emission of `Success`, and `busy` stays on although the update is done. There is a sharper reason too: a collector that reacts to `Error` by calling `save` again would find the flag still true and be ignored by the new guard. A `finally` block around the `Loading` emission and the update call clears the flag in time. It also covers an exception from `updateClientPassword`, which today skips the reset. The exception itself still propagates, and I do not turn it into an `Error`.

One thing needs checking: whether any screen code sets `busy` itself through `updateUiState`. That value will now be disregarded, which is intended, since the flag describes the save and nothing else. The comments that describe `save` and the result flow should state the new rules.

Tests should use a fake update that suspends until released. They should pin that two consecutive saves cause one update call, that an edit passing `busy` as false during the update leaves it true, and that an edit passing true afterwards leaves it false. They should also check that the submitted password is the one held at the call, that a save made from a collector on `Error` starts a new update, and that a throwing update leaves `busy` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the password-update screen's Compose state and saves the new password. Each edit goes
- * through updateUiState, which reruns password validation and stores the criteria the password
- * meets. save runs in the view-model scope, sets busy around the update call, and reports Loading,
- * then Success or Error, through a shared flow. setSessionId should be called before save, because
- * the session id starts empty.
+ * through updateUiState, which reruns password validation, stores the criteria the password meets
+ * and leaves busy as it is. save sends the values held when it is called, runs in the view-model
+ * scope, and does nothing while an earlier update is running. It reports Loading, then Success or
+ * Error, through a shared flow, and clears busy before that outcome. setSessionId should be called
+ * before save, because the session id starts empty.
  */
 package nl.galsato.login_presentation.client.password
 
@@ -32,7 +33,8 @@
 
     private var sessionId: String = ""
     /**
-     * With no replay, results emitted while nothing collects the flow are dropped.
+     * With no replay, results emitted while nothing collects the flow are dropped. A save clears
+     * busy before it emits Success or Error, so a collector may call save again on either.
      */
     private val _updateResult = MutableSharedFlow<RequestState<Unit>>()
 
@@ -45,7 +47,10 @@
         val allCriteriaMet = criteria.size == ValidatePassword.defaultCriteria.size
         uiState = updatedUiState.copy(
             passwordCriteria = criteria,
-            valid = allCriteriaMet
+            valid = allCriteriaMet,
+            // Only save decides busy: the caller may have built its state from an older snapshot,
+            // taken before the running update started or ended.
+            busy = uiState.busy
         )
     }
 
@@ -53,19 +58,31 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Sends the password and session id held at this call, and does nothing while an earlier update
+     * is running. An edit made during the update stays in uiState for a later save.
+     */
     fun save() {
+        if (uiState.busy) return
+        val submittedPassword = uiState.password
+        val submittedSessionId = sessionId
+        // Set before launching, so that a second call is ignored even if the coroutine starts late.
+        uiState = uiState.copy(busy = true)
         viewModelScope.launch {
-            uiState = uiState.copy(busy = true)
-            _updateResult.emit(RequestState.Loading)
-            val success = updateClientPassword(
-                sessionId = sessionId,
-                password = uiState.password
-            )
+            val success = try {
+                _updateResult.emit(RequestState.Loading)
+                updateClientPassword(
+                    sessionId = submittedSessionId,
+                    password = submittedPassword
+                )
+            } finally {
+                // Runs before the outcome is emitted, and also when the update throws.
+                uiState = uiState.copy(busy = false)
+            }
             if (success)
                 _updateResult.emit(RequestState.Success(Unit))
             else
                 _updateResult.emit(RequestState.Error())
-            uiState = uiState.copy(busy = false)
         }
     }
 }
